The simulated firmware wait always reports success after about five seconds, so the timeout path can only be exercised with a very short wait time. Let a caller choose how long the simulated device takes to apply its firmware, so a slow device can be played through against a realistic wait time. The default stays at five seconds.

For this to be usable, a positive wait time that is not a whole number of seconds must also run out, at the next full second, where today it never does. A run already seen to have timed out must not go on to report success.

The helper plays two clocks against each other. A scheduled task adds 1000 to mCurrentTime each second and declares UPDATE_TIMEOUT when the counter hits mUpdateTime, while test sleeps in one-second steps and declares UPDATE_SUCCESS when its local budget is used up. That budget is the literal 4000, checked before it is decremented, so success comes on the fifth sleep. The wait time comes from the WaitingUpdateRunnable, but the device's side of the race is fixed, and that is the gap.

The consequence is that any wait time comfortably above five seconds always ends in success. To see callOnFail today, someone has to shrink the wait time, which also changes the total that the runnable works with and makes the simulation less like the real wait. It makes more sense to vary the device than the limit, so I want the apply time to be a property of the helper, set before test is called. A switch that simply forces a timeout would be smaller, but it would cover only one case; a duration also allows a quick device and one that finishes just inside the limit.

A setter with a field defaulting to 5000 suits this best. WaitingUpdateRunnable creates the helper with no arguments and calls helper.test(this), so both of those calls have to keep compiling, and a default equal to today's effective duration keeps its success on the fifth sleep. I prefer to state the value as 5000 rather than carry over 4000, because the old number is one sleep short of what actually elapses and would mislead anyone choosing their own. Subtracting straight after the sleep makes the number mean what it says.

Slow devices expose the equality test in the tick. Take a wait time of 6500 and an apply time of 10000. The counter goes 6000, 7000 and never equals 6500, so with equality kept the timeout would not fire and the run would end in success after ten seconds. With a greater-or-equal comparison the seventh tick sees 7000 against 6500 and times out, which is the point of choosing a slow device. Today the fixed budget hides this, since success arrives around five seconds anyway.

That comparison also alters a default run with a short fractional wait. With 3500 the present code passes 3000 and 4000 without a match and reports success on the fifth sleep; the new condition times out on the fourth tick. I think that is the correct reading of a 3500 ms limit, and the task asks for it. A wait time of zero or less is different: equality never matches it, since the counter is already 1000 at the first check, so it behaves as no limit at all. A bare greater-or-equal would turn that into an immediate timeout, so I keep the old meaning with an explicit check for a positive value.

The loop has one more weak spot. It looks at the state only before sleeping, so a timeout that fires during the last sleep is followed by callOnSuccess, and the listener gets both results. Someone who sets an apply time one second beyond the limit would land near this boundary. Checking the state again before reporting success closes that window for the length of the sleep; when it is already UPDATE_TIMEOUT, the while condition then ends the loop. When both times are equal, the two threads still meet at nearly the same instant and either may win, so I say in the setter's comment that the apply time should be clearly longer than the wait time.

Apply times that are not whole seconds need a defined result too. Because the budget is compared with less-or-equal, 2500 goes to 1500, 500 and -500 and succeeds on the third sleep, rounding up just as the wait time does. Zero or a negative value succeeds after the first sleep, which is a reasonable picture of an instant device, so I see no need to reject it.

A test should pin down four things: the default with a long wait time still succeeds on the fifth sleep; an apply time of 10000 against 6500 gives one callOnFail and no callOnSuccess; an apply time of 2000 against a long wait succeeds on the second sleep; and a wait time of 0 still ends in success. SystemClock.sleep is an Android call, so such tests probably need a device or a shadowed clock. The comments that describe the equality and the 4000 ms budget have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Simulates waiting for a device to apply its firmware. A scheduled task adds 1000 ms to a counter
- * each second and reports WAITING_FOR_UPDATE, or UPDATE_TIMEOUT once the counter equals
- * mUpdateTime. Meanwhile test polls once a second and reports UPDATE_SUCCESS when its own 4000 ms
- * budget runs out, unless the timeout state is seen first.
+ * each second and reports WAITING_FOR_UPDATE, or UPDATE_TIMEOUT once the counter reaches
+ * mUpdateTime. Meanwhile test polls once a second and reports UPDATE_SUCCESS when the simulated
+ * apply time (5000 ms unless set otherwise) runs out, unless the timeout state is seen first.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -22,14 +22,17 @@
     private ScheduledExecutorService mService;
     private long mCurrentTime;
     public long mUpdateTime;
+    /**
+     * 模拟设备完成升级所需的时间（毫秒），默认5秒
+     */
+    private long mApplyTime = 5000;
     private Runnable mWaitTimeRunnable = new Runnable() {
         @Override
         public void run() {
             mCurrentTime += 1000;
-            // This is an equality test, so the timeout fires only when mUpdateTime is a whole
-            // multiple of 1000. With 6000 it would come on the sixth tick, after test has already
-            // reported success.
-            if (mCurrentTime == mUpdateTime) {
+            // The counter moves in whole seconds, so an mUpdateTime in between, such as 6500, runs
+            // out on the next tick. An mUpdateTime of 0 or less never runs out.
+            if (mUpdateTime > 0 && mCurrentTime >= mUpdateTime) {
                 mWaitingUpdateRunnable.state = RomUpdateState.UPDATE_TIMEOUT;
                 mWaitingUpdateRunnable.callOnFail(mWaitingUpdateRunnable.state, null);
                 mService.shutdown();
@@ -40,6 +43,19 @@
         }
     };
 
+    /**
+     * 设置模拟设备完成升级所需的时间，需在test之前调用
+     * <p>
+     * The time is rounded up to whole seconds, with one second as the least. To simulate a timeout,
+     * choose a time clearly longer than the update time of the runnable; if both are equal, either
+     * result may come first.
+     *
+     * @param applyTime 毫秒
+     */
+    public void setApplyTime(long applyTime) {
+        mApplyTime = applyTime;
+    }
+
     public void test(WaitingUpdateRunnable waitingUpdateRunnable) {
         mWaitingUpdateRunnable = waitingUpdateRunnable;
         mUpdateTime = mWaitingUpdateRunnable.mUpdateTime;
@@ -49,17 +65,18 @@
         mService = Executors.newSingleThreadScheduledExecutor();
         //scheduleAtFixedRate方法
         mService.scheduleAtFixedRate(mWaitTimeRunnable, 1000, 1000, TimeUnit.MILLISECONDS);//定时线程
-        // The success branch is reached on the fifth one-second sleep, after time has gone 4000,
-        // 3000, 2000, 1000, 0; by then the counter is about 5000.
-        int time = 4000;
+        // With the default apply time the success branch is reached on the fifth one-second sleep;
+        // by then the counter is about 5000.
+        long time = mApplyTime;
         while (RomUpdateState.UPDATE_TIMEOUT != mWaitingUpdateRunnable.state) {
             SystemClock.sleep(1000);
-            if (time == 0) {
+            time -= 1000;
+            // The timeout may have fired during the sleep, so look at the state again.
+            if (time <= 0 && RomUpdateState.UPDATE_TIMEOUT != mWaitingUpdateRunnable.state) {
                 mWaitingUpdateRunnable.state = RomUpdateState.UPDATE_SUCCESS;
                 mWaitingUpdateRunnable.callOnSuccess(mWaitingUpdateRunnable.state);
                 break;
             }
-            time -= 1000;
         }
         //定时执行程序关闭。
         mService.shutdown();
